The MPOS screen works in two modes, registering a new terminal or editing an existing one, but the user cannot tell which one they are in: the title always reads "登记MPOS", even when editing. In edit mode, pressing submit without changing anything still sends an update request whose original and new serial are the same. The edit screen should have a title of its own, and a submit that leaves name, phone and serial as they arrived should show a short "nothing changed" tip and send nothing. Registering must behave exactly as it does today.

Today onCreate picks the mode by checking whether the launching intent has a "type" extra. In edit mode it keeps the id and serial from the intent and fills the name, phone and serial fields from the extras. The submit button then calls updateMpos. Otherwise it calls registerMpos. initTile sets the title to "登记MPOS" with no condition, so both modes show the same title. The only thing that differs on screen is whether the fields start out filled. That is a weak hint, since someone who opens the register screen and types everything looks at the same screen.

updateMpos checks the name, then the phone with Constants.validMobile, then the serial. When all three pass it sends org_sn_code taken from the stored `no` and update_sn_code taken from the field. Nothing compares the form with what the screen opened with. Take an edit opened with name "A", phone "13800000000" and no "A1", where the user taps submit without touching anything. That request carries org_sn_code "A1", update_sn_code "A1" and the same contact details. The server gets an update that changes nothing. If both response codes are "00" the user even sees "已提交" and the screen closes, as if something had been saved.

The mode test, getIntent().hasExtra("type"), is a natural thing to reuse. I move it into a small isEditMode helper that reads the intent directly. onCreate uses it, and so does initTile. I don't keep a flag that onCreate sets. initTile is an override that the base activity probably calls as part of initBinding, which runs before onCreate reaches the extras check. A flag set later in onCreate could still be false when the title is written. The intent, by contrast, is there from the start. So the title becomes "修改MPOS" in edit mode and stays "登记MPOS" otherwise, whatever order the base class uses.

For the unchanged check I need the name and phone the screen opened with. Only `no` and `id` are stored today. I add two fields, orgName and orgPhone, both starting as empty strings like the existing ones. In edit mode they take the "name" and "phone" extras, turned from null to "" by a small nullToEmpty helper. The fields are then filled from these stored values rather than from a second getStringExtra call. setText(null) and setText("") both leave an empty field, so the prefill looks the same as before.

I leave `no` alone: it is still assigned the raw extra. It goes into the request as org_sn_code, and changing null to "" there would change what the server receives for an intent without "no". Only the comparison wraps it in nullToEmpty. The comment on `no` says a scan must not overwrite it, and that stays true. The scan only writes the field, which is exactly what the comparison needs to see.

The check itself, isUnchanged, compares the trimmed text of each field with the trimmed original. Trimming matches how updateMpos reads the fields for the request, so whitespace alone does not count as a change. A phone field reading "13800000000 " against an original "13800000000" compares equal. Since the request would trim it anyway, sending it would only repeat the stored values.

In updateMpos the new case goes after the serial check, as another else-if before the final else. That keeps the existing order: an empty name still shows "请输入姓名", a bad phone still shows "请输入正确的手机号", and an empty serial still shows "请输入机器序列号". Only a form that passes all three and still matches the originals gets "未作修改" and nothing is sent. Putting the check first would hide a validation tip behind "nothing changed" for an original record that is itself invalid, for example one whose stored phone fails validMobile. I think the user should be told the form is invalid first, so the check goes last. The comment about the first failing check stopping the chain gets an added clause for the new case.

registerMpos stays exactly as it is. A register screen has no original values. Running the comparison there would count an empty form as unchanged, but the validation before it already catches that. Still, there is no reason to touch that path. Its javadoc says "Same checks as updateMpos", which stops being true, so I reword it to say it runs the same field checks without the unchanged check.

From the program side, RegistrationMerchantsActivity starts this screen with a plain intent and no extras. It still gets register mode, the "登记MPOS" title and the same request. RegMachantsFragment builds its intent with extras, presumably the edit ones. Its users now see "修改MPOS" and can no longer send an empty update. Every request that actually carries a change is built exactly as before: same keys, same values, same order of puts, same handling of the response codes. The server sees the same protocol.

A few edge cases. A scan that brings back the original serial, with name and phone untouched, counts as unchanged, which is correct. A scan that returns null leaves the field empty, and the serial check catches that before the new one. If the user edits a field and then types the original back, the form counts as unchanged. The comparison is on content, not on whether a key was pressed, and content is what matters for a request. Changing only the serial from "A1" to "B2" still sends org_sn_code "A1" and update_sn_code "B2", as the existing example comment says.

The class header says both submit paths check name, phone and serial and then build the form. I rewrite it to mention the title following the mode and the extra refusal on the edit path. The initTile javadoc says back closes the screen and the title is set here. I extend it to say the title names the mode, and add a short line comment explaining why it reads the intent rather than a field. The comment above the extras check in onCreate now points at isEditMode, and it still says only the presence of "type" matters.

A test should cover a few cases. With "type", "id", "no" = "A1", "name" and "phone" extras, submitting right away shows "未作修改" and makes no call through ApiUtill. Changing the serial to "B2" produces a request with org_sn_code "A1" and update_sn_code "B2". Trailing spaces on the phone still count as unchanged. Without extras, the title is "登记MPOS" and an empty form still stops at "请输入姓名". With "type", the title is "修改MPOS" no matter when initTile runs relative to the prefill.

@@ -2,10 +2,11 @@
  * Screen that either registers a new MPOS terminal or edits an existing one, chosen in onCreate by
  * whether the launching intent carries a "type" extra. The serial number can be typed or scanned:
  * the scan button checks camera permission, asks for it if needed, and then opens CaptureActivity,
- * whose decoded text onActivityResult writes into the serial field. Both submit paths check name,
- * phone and serial in that order, build a form map with merchant_no taken from preferences, pass
- * it through TokenEncryTools.commonData, and close the screen only when both the outer and body
- * response codes are "00".
+ * whose decoded text onActivityResult writes into the serial field. The title names the mode.
+ * Both submit paths check name, phone and serial in that order; the edit path also refuses to send
+ * when all three still match what the intent brought in. Both build a form map with merchant_no
+ * taken from preferences, pass it through TokenEncryTools.commonData, and close the screen only
+ * when both the outer and body response codes are "00".
  */
 package com.cn.prinelia.activity;
 
@@ -52,19 +53,27 @@
      * Register id of the terminal being edited, sent as register_no; stays empty in register mode.
      */
     private String id = "";
+    /**
+     * Contact name and phone the edit intent arrived with, kept so updateMpos can tell whether
+     * anything was actually changed before sending; both stay empty in register mode.
+     */
+    private String orgName = "";
+    private String orgPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_add_mpos);
         context = this;
-        // Only the presence of "type" is checked, not its value; any such intent switches to edit
-        // mode and prefills the fields from its id, no, name and phone extras.
-        if (getIntent().hasExtra("type")) {
+        // Only the presence of "type" is checked (see isEditMode), not its value; any such intent
+        // switches to edit mode and prefills the fields from its id, no, name and phone extras.
+        if (isEditMode()) {
             id = getIntent().getStringExtra("id");
             no = getIntent().getStringExtra("no");
-            binding.mposName.setText(getIntent().getStringExtra("name"));
-            binding.mposPhone.setText(getIntent().getStringExtra("phone"));
+            orgName = nullToEmpty(getIntent().getStringExtra("name"));
+            orgPhone = nullToEmpty(getIntent().getStringExtra("phone"));
+            binding.mposName.setText(orgName);
+            binding.mposPhone.setText(orgPhone);
             binding.mposNo.setText(no);
             binding.submitMpos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,13 +109,15 @@
 
     private void updateMpos() {
         // The first failing check shows its tip and stops, so nothing is sent until name, phone
-        // and serial all pass.
+        // and serial all pass, and an edit that leaves all three as they arrived is not sent either.
         if (TextUtils.isEmpty(binding.mposName.getText().toString().trim())) {
             showTip("请输入姓名");
         } else if (!Constants.validMobile(binding.mposPhone.getText().toString().trim())) {
             showTip("请输入正确的手机号");
         } else if (TextUtils.isEmpty(binding.mposNo.getText().toString().trim())) {
             showTip("请输入机器序列号");
+        } else if (isUnchanged()) {
+            showTip("未作修改");
         } else {
             Map<String, String> data = new HashMap<>();
             // merchant_no falls back to an empty string when nothing is stored in preferences.
@@ -145,7 +156,30 @@
     }
 
     /**
-     * Same checks as updateMpos, but sends a new registration with sn_code and no register id.
+     * Whether the edit form still holds exactly what the intent brought in. Values are compared
+     * trimmed, the same way they would be sent, so whitespace alone does not count as a change.
+     */
+    private boolean isUnchanged() {
+        return binding.mposName.getText().toString().trim().equals(orgName.trim())
+                && binding.mposPhone.getText().toString().trim().equals(orgPhone.trim())
+                && binding.mposNo.getText().toString().trim().equals(nullToEmpty(no).trim());
+    }
+
+    /**
+     * Edit mode is chosen by the presence of a "type" extra; read from the intent so it is right
+     * no matter when it is asked.
+     */
+    private boolean isEditMode() {
+        return getIntent().hasExtra("type");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Same field checks as updateMpos without the unchanged check, but sends a new registration
+     * with sn_code and no register id.
      */
     private void registerMpos() {
         if (TextUtils.isEmpty(binding.mposName.getText().toString().trim())) {
@@ -221,8 +255,8 @@
     }
 
     /**
-     * Wires the title bar: back closes the screen without submitting, and the title is set here
-     * rather than in the layout.
+     * Wires the title bar: back closes the screen without submitting, and the title, set here
+     * rather than in the layout, names the mode.
      */
     @Override
     void initTile() {
@@ -232,6 +266,7 @@
                 AddMPOSActivity.this.finish();
             }
         });
-        binding.titleBar.title.setText("登记MPOS");
+        // Reads the intent itself because this may run before onCreate has prefilled anything.
+        binding.titleBar.title.setText(isEditMode() ? "修改MPOS" : "登记MPOS");
     }
 }
